Pre-initialisation can only be run safely once, early, and on recent Android. Every run sets the WebView data directory suffix again, so a repeat run after the process has started using WebView dies with an IllegalStateException, although the suffix is already in place. On versions before Android 9, which lack that setting, even the first run fails. Repeat runs in one process should complete and return their result, and older devices should keep the default WebView directory. A first run that comes too late must still fail loudly, and the directory name must not change.

At the end of its work, toResult calls WebView.setDataDirectorySuffix("browser_webdata") with no condition around it, then builds a PreInitResult with false. The comment above the call already states the platform's rule: the suffix is accepted only before the process first uses WebView, and afterwards the call throws IllegalStateException. So the code knows about the limit but relies entirely on being run once and early.

Nothing in the class enforces that. The suffix is a property of the process, while the call that sets it is tied to each run of execute. A second run asks the platform for something it has already granted, and whether that is harmless depends on timing I don't control: before any WebView exists the same value is simply set again, and after that it is an exception. By the header's account the settings are forwarded to AppBootstrap.report before the suffix is set, so a failing repeat run has probably done its useful work already and loses only its result.

A concrete sequence on API level 33 shows it. The first execute sets "browser_webdata" and returns a PreInitResult built with false. A screen then opens a WebView. A second execute reaches the same call, the platform throws IllegalStateException, and no result comes back. With the new code the first run is identical and also sets suffixSet to true. The second run sees the flag, leaves the platform alone, and returns a PreInitResult built with false like the first.

The second gap is the Android version. setDataDirectorySuffix arrived with API level 28, and the call has no version check. On API level 27 the present code ends in a NoSuchMethodError on the very first run. With the check, the same run skips the suffix and returns its result, and WebView keeps its default directory, which is all such a device can offer anyway. Whether the app installs below 28 depends on its minimum SDK, which still has to be checked. If it does not, the check costs one integer comparison.

The flag has to be static. ContextServiceFactory creates the processor with new, so I can't assume there is only one object per process, and an instance field would forget the suffix as soon as a second processor was built. The platform's own state is per process, and a static field has the same lifetime in an ordinary app. The class already keeps static state in index and counter, but I don't want to derive anything from those: they step modulo 128 and say nothing about whether the suffix was accepted.

The obvious alternative is to catch IllegalStateException around the call and carry on. I reject that because it merges two different situations. If an earlier run set the suffix, the exception is noise. If no run has set it and WebView is already up, the process is using the default directory instead of the intended one, and swallowing that would hide a real ordering mistake. With a flag, the first case never reaches the platform and the second still throws exactly as it does today.

That also decides where the flag is raised: after the platform call returns, not before. If the first attempt throws, suffixSet stays false, so a later run tries again and fails again instead of reporting success for a suffix that was never applied. Repeating the failure is today's behaviour, and I want to keep it for a process that got the order wrong.

Overlapping runs need a little care. An unguarded check could let two threads both see false. One might set the suffix and go on to open a WebView while the other is still on its way to the platform call, which would bring the exception back. Holding a lock across both the check and the call closes that, and it also means an overlapping run does not return before the suffix is in place. The lock is a private object, so no outside code can hold it, and the guarded section is one platform call and one assignment.

The name "browser_webdata" itself must stay as it is. The suffix selects the directory that holds cookies and other WebView storage, so a different value would make existing data appear lost. I move it into a constant with a comment saying so, since it would otherwise look like a label anyone could tidy up.

The rest of toResult stays where it is, including the counter step that follows the result, so index ends up with the same value after a run that completes. The signatures of the constructor and of execute are untouched, which matters because the class is both constructed directly and used as a class key elsewhere. One small difference remains: a repeat run before WebView is in use no longer sets the suffix again. That would matter only if something else chose another suffix in between, which is probably never the case.

The header comment says that toResult sets the suffix, which stops being true of every run, so it needs to describe the once-per-process rule and the version limit. execute should document the contract too, because it is the method callers see: repeat runs are allowed, and IllegalStateException now means only that WebView was in use before any run had set the suffix.

Tests should pin down four things, with the WebView call intercepted. Two runs on two separate instances at API level 28 or above make exactly one platform call, with "browser_webdata". A run at API level 27 makes none and still returns a result. When the platform throws on the first run, the exception reaches the caller and the next run tries again. Two overlapping runs still make one call. Because the flag is static, each case needs a freshly loaded class or a reset of suffixSet, otherwise the order of the tests decides the outcome.

@@ -1,12 +1,15 @@
 /*
  * Runs the pre-initialisation step for a SettingsRequest: execute hands the request to toResult,
- * which forwards eight of its settings to AppBootstrap.report, sets the WebView data directory
- * suffix and returns a PreInitResult built with false. The static index and counter are shared by
- * every instance and by the static initialiser, and each step sets one from the other plus a
- * constant, modulo 128.
+ * which forwards eight of its settings to AppBootstrap.report, sees to the WebView data directory
+ * suffix and returns a PreInitResult built with false. The settings are reported on every run,
+ * but the suffix belongs to the process: the first run that succeeds sets it, later runs leave it
+ * alone, and Android versions before 9 (API level 28), which have no such setting, keep the
+ * default directory. The static index and counter are shared by every instance and by the static
+ * initialiser, and each step sets one from the other plus a constant, modulo 128.
  */
 package app.ui;
 
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,17 @@
     private static char magicChar;
     private static int magicInt;
     private static long magicLong;
+    /**
+     * Selects the directory that holds this app's WebView data. Cookies and other storage already
+     * saved on devices live under this name, so it must not change.
+     */
+    private static final String DATA_DIRECTORY_SUFFIX = "browser_webdata";
+    private static final Object SUFFIX_LOCK = new Object();
+    /**
+     * True once a run in this process has set the suffix. Static because the platform keeps the
+     * suffix per process, not per instance of this class. Guarded by SUFFIX_LOCK.
+     */
+    private static boolean suffixSet;
     private final VersionInfo versionInfo;
     private final AppBootstrap appBootstrap;
 
@@ -39,6 +53,29 @@
         magicLong = 9032860154767400282L;
         magicInt = 1157851290;
         magicChar = '\udd5a';
+    }
+
+    /**
+     * Sets the WebView data directory suffix, unless an earlier run in this process has done so
+     * or the Android version has no such setting.
+     *
+     * The lock is held across the platform call, so a run that overlaps the first one returns
+     * only when the suffix is in place.
+     */
+    private static void applyDataDirectorySuffix() {
+        if (!supportsDataDirectorySuffix()) {
+            return;
+        }
+        synchronized (SUFFIX_LOCK) {
+            if (suffixSet) {
+                return;
+            }
+            // Android accepts this suffix only before the process first uses WebView and throws
+            // IllegalStateException after that. The flag is raised only when the call succeeds,
+            // so a run that comes too late fails and does not pass for a successful one.
+            WebView.setDataDirectorySuffix(DATA_DIRECTORY_SUFFIX);
+            suffixSet = true;
+        }
     }
 
     private PreInitResult toResult(SettingsRequest preInitUseCaseParams) {
@@ -64,9 +101,8 @@
         ExpandableListView.getPackedPositionForChild(0, 0);
         TextUtils.indexOf("", '0', 0);
         ViewConfiguration.getEdgeSlop();
-        // Android accepts this suffix only before the process first uses WebView and throws
-        // IllegalStateException after that, so it belongs in this early step.
-        WebView.setDataDirectorySuffix("browser_webdata");
+        // Has to happen before the process first uses WebView, so it belongs in this early step.
+        applyDataDirectorySuffix();
         PreInitResult result = new PreInitResult(false);
         int next = counter + 87;
         index = next % 128;
@@ -84,6 +120,13 @@
         this.versionInfo = versionInfo;
     }
 
+    /**
+     * May run more than once in a process, even when WebView is in use by then: the settings are
+     * reported each time, while the WebView data directory suffix is set only once.
+     *
+     * @throws IllegalStateException if the suffix can be set on this Android version, but WebView
+     *         was already in use before any run had set it
+     */
     @Override
     public final PreInitResult execute(SettingsRequest params) {
         int zero = 2 % 2;
@@ -99,6 +142,15 @@
         return result;
     }
 
+    /**
+     * Tells whether this Android version lets an app choose its WebView data directory. The
+     * setting arrived with API level 28, and calling it on an older version ends in a
+     * NoSuchMethodError.
+     */
+    private static boolean supportsDataDirectorySuffix() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
     public static final class Marker {
         private Marker() {
         }
